A provider that never returns a usable refresh timestamp is polled again every five minutes for as long as it is configured, and each time it takes one of the limited places in a poll. A refresh request that keeps failing is likewise resent every five minutes. Please make both back off: keep five minutes after the first failure, then wait longer with each further one, up to forty minutes. A usable answer, a successful request or a new provider timestamp should end the slowdown. A poll call that fails as a whole should not count against individual providers. Stored data must keep its format.

The refresher has two retry loops, and both use one fixed wait. On the polling side, a provider is due when `lastPolled` has no entry for it or when `now - last` is at least `REFRESH_POLL_INTERVAL_MS`, which is 300000 ms. On the sending side, `retryAt` is set to `now + REFRESH_POLL_INTERVAL_MS` before every request. Neither side remembers how the previous attempts went, so the tenth failure in a row is treated exactly like the first.

On the polling side this costs more than some traffic. `pollDue.take(MAX_PROVIDERS_PER_POLL)` limits each call to twelve providers, and a provider that never answers becomes due as often as one that always does. With more than twelve due providers, the silent ones take places that the answering ones could use. On the sending side, a subscription whose request fails every time costs one request every five minutes without end.

The cause is that the only thing kept per provider is a `Long`, the time of the last poll. A result that is missing from the returned map, or whose value `parseTimestamp` rejects, simply goes unnoticed: the loop continues and nothing is recorded. I therefore need a count of consecutive misses next to the poll time, and a count of consecutive failed requests per subscription and provider.

I replace `lastPolled` with `pollRecords`, whose values hold `polledAt` and `misses`, and I add `sendFailures`, keyed by the same `buildKey` string as the stored requests. One function, `retryDelay`, turns either count into a wait. It gives 300000 ms for zero or one failure, 600000 for two, 1200000 for three and 2400000 for four or more. Sharing it keeps the two loops on the same schedule, and limiting the number of doublings means that a large count cannot overflow the shift.

Take a provider that is omitted from every result, with `poll` called whenever the provider is due and the first call at clock 0. Under the present lines it is polled at 0, 300000, 600000, 900000 and so on, which makes sixteen polls up to and including 4500000. Under the new lines it is polled at 0, 300000, 900000, 2100000 and 4500000, which makes five. A provider that answers has `misses` at 0 and is due again after 300000 ms, just as it is now.

For sending, take a request that fails each time, first tried at wall time 1000000. Today `retryAt` becomes 1300000, and the attempt made at 1300000 sets it to 1600000. With the counts, the first attempt still stores 1300000, but the second stores 1900000 and a third attempt at 1900000 stores 3100000. The first retry is as quick as before, which matters because many failures are probably short.

The retry time is written before the request goes out so that it survives a failure or a cancellation, and I want to keep that order. The wait therefore has to assume that the current attempt fails, so I compute `failures` as the stored count plus one and use it for `retryAt`. Only when the request really fails do I put that number into `sendFailures`. A cancelled request leaves the count alone, because cancellation says nothing about whether the subscription's endpoint works.

A thrown `refreshAction` needs a separate decision. The exception covers the whole batch, so it does not say which provider is at fault, and a short network outage would otherwise slow down every provider in it. I therefore carry the old `misses` value over when marking the batch, and update the counts only after the call has returned and its results have been read. A provider with no earlier misses still waits 300000 ms after a thrown call, as it does today.

An empty map is less clear. It can mean that no polled provider has a timestamp, and I count it as a miss for each of them, because a single silent provider would otherwise never back off. If the function behind `refreshAction` swallows network errors and returns an empty map, an outage would count as well; that still has to be checked. The forty-minute limit and the reset on the first usable answer keep the damage small in that case.

The limit is a trade-off. A provider that publishes its first timestamp after a long silence may be noticed up to forty minutes later, or somewhat more if `poll` runs rarely, where today it is noticed after about five. I find that acceptable for a provider that has missed at least four polls in a row, but I would not want the wait to grow to hours.

A new timestamp from the provider is a new request, so old failures should not slow it down. I build the updated entry first and clear the failure count when its `requestedAt` differs from the existing one. Comparing the updated entry, not the raw parsed value, stays correct if `withRequestedAt` keeps the old time in some cases. Whether it also clears a pending `retryAt` has to be checked, because a pending wait can now be as long as forty minutes. `needsRefresh` should also be checked for any assumption that `retryAt` lies at most five minutes ahead.

I considered storing the counts with the requests, so that they survive a restart. That would change the saved format for a small gain, so both maps stay in memory, as `lastPolled` does now. A new instance starts with zero counts and polls at once, while a `retryAt` already saved still holds the longer wait. The refresher is registered as a singleton, so the counts should normally live as long as the process.

Both maps need pruning. `pollRecords` keeps the present rule of retaining only keys in `byProvider`. `sendFailures` retains only keys that are still in `state`, so the count goes when the subscription is deleted. The header comment names `lastPolled` and describes throttling, so it has to describe the growing intervals and the two in-memory maps instead. `poll` keeps its signature and still returns the ids of subscriptions with a successful request, which is what its caller passes on.

Tests can use the injected `clock`, `nowMillis`, `refreshAction` and `requestSender`. They should pin the poll times 0, 300000, 900000 and 2100000 for a provider that is always omitted, and a return to 300000 ms after one usable answer. A batch that throws twice should leave its providers due after 300000 ms each time. For sending, they should check the stored `retryAt` over several failures, that a success or a new timestamp resets the count, and that a cancelled request does not raise it. `retryDelay` deserves direct checks at 0, 1, 4 and a very large count.

@@ -4,8 +4,12 @@
  * providerLookup returns for their URL. A persisted cursor rotates which providers go first, and
  * at most twelve due providers are polled per call. Returned timestamps update a map keyed by
  * subscription and provider, which is saved to the settings data store along with the cursor. A
- * mutex serializes calls to poll, and lastPolled lives only in memory, so throttling restarts with
- * each new instance.
+ * mutex serializes calls to poll.
+ *
+ * Providers that return no usable timestamp, and subscriptions whose refresh request fails, are
+ * retried at growing intervals: five minutes after the first failure, doubling with each further
+ * one up to forty minutes. The poll times and failure counts behind this live only in memory, so
+ * they restart with each new instance. Only the resulting retry time of a request is saved.
  */
 package app.routing
 
@@ -38,9 +42,14 @@
 ) {
     private val mutex = Mutex()
 
-    // Last poll time per provider key, measured with clock(). Keys for providers no longer present
-    // are dropped on each poll.
-    private val lastPolled = mutableMapOf<String, Long>()
+    // Last poll and consecutive misses per provider key. Keys for providers no longer present are
+    // dropped on each poll.
+    private val pollRecords = mutableMapOf<String, PollRecord>()
+
+    // Consecutive failed requests, keyed like the stored requests (see buildKey). An entry is
+    // dropped when a request succeeds, when the provider returns a new timestamp, or when the
+    // stored request itself is gone.
+    private val sendFailures = mutableMapOf<String, Int>()
 
     suspend fun poll(): Set<String> {
         return mutex.withLock {
@@ -61,7 +70,8 @@
             val state = persisted
                 .filterValues { it.subscriptionId in liveSubEntries }
                 .toMutableMap()
-            lastPolled.keys.retainAll(byProvider.keys)
+            pollRecords.keys.retainAll(byProvider.keys)
+            sendFailures.keys.retainAll(state.keys)
 
             val now = clock()
             val cursor = settings.providerSubscriptionRefreshCursorFlow.first()
@@ -74,16 +84,22 @@
             val rotated = afterCursor + upToCursor
 
             val pollDue = rotated.filter { key ->
-                val last = lastPolled[key]
-                // A provider is due if this instance has never polled it, or last polled it at
-                // least 300000 ms (five minutes) ago by clock().
-                last == null || (now - last) >= REFRESH_POLL_INTERVAL_MS
+                val last = pollRecords[key]
+                // A provider is due if this instance has never polled it, or if the wait for its
+                // current number of misses has passed by clock(). Without misses that wait is
+                // 300000 ms (five minutes).
+                last == null || (now - last.polledAt) >= retryDelay(last.misses)
             }
             val dueThisCycle = pollDue.take(MAX_PROVIDERS_PER_POLL).toSet()
             if (dueThisCycle.isNotEmpty()) {
-                // Marked before the call, so a provider whose refresh throws still waits a full
-                // interval before it is polled again.
-                dueThisCycle.forEach { lastPolled[it] = now }
+                // Marked before the call, so a provider whose refresh throws still waits before it
+                // is polled again. The misses are carried over unchanged, because a call that
+                // throws does not tell which provider is at fault.
+                for (key in dueThisCycle) {
+                    pollRecords[key] = PollRecord(now, pollRecords[key]?.misses ?: 0)
+                }
+                // Providers that returned a usable timestamp in this call.
+                val answered = mutableSetOf<String>()
 
                 try {
                     val results = refreshAction(dueThisCycle)
@@ -92,16 +108,21 @@
                         // that fail to parse or are not positive.
                         if (key !in dueThisCycle) continue
                         val requestedAt = parseTimestamp(value) ?: continue
+                        answered.add(key)
                         for (source in byProvider[key] ?: emptyList()) {
                             val apiKey = buildKey(source, key)
                             val existing = state[apiKey]
-                            state[apiKey] = if (existing != null) {
-                                existing.withRequestedAt(requestedAt)
-                            } else {
-                                ProviderRefreshRequest(requestedAt, source.subscriptionId)
+                            val updated = existing?.withRequestedAt(requestedAt)
+                                ?: ProviderRefreshRequest(requestedAt, source.subscriptionId)
+                            // A new timestamp is a new request, so failures of the previous one no
+                            // longer count.
+                            if (updated.requestedAt != existing?.requestedAt) {
+                                sendFailures.remove(apiKey)
                             }
+                            state[apiKey] = updated
                         }
                     }
+                    recordAnswers(dueThisCycle, answered)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -132,8 +153,9 @@
                 if (!refresh.needsRefresh(now)) continue
 
                 // The retry time is saved before sending, so it persists even if the send fails or
-                // is cancelled.
-                state[apiKey] = refresh.copy(retryAt = now + REFRESH_POLL_INTERVAL_MS)
+                // is cancelled. It therefore assumes that this attempt fails too.
+                val failures = (sendFailures[apiKey] ?: 0) + 1
+                state[apiKey] = refresh.copy(retryAt = now + retryDelay(failures))
                 settings.dataStore.edit(ProviderMonitorTask(settings, state, null))
 
                 // A failing request counts as not sent; cancellation still propagates.
@@ -151,18 +173,43 @@
                     state[apiKey] = request
                     settings.dataStore.edit(ProviderMonitorTask(settings, state, null))
 
+                    sendFailures.remove(apiKey)
                     touchedSubEntries.add(source.subscriptionId)
+                } else {
+                    // Not reached on cancellation, so a cancelled request is not counted.
+                    sendFailures[apiKey] = failures
                 }
             }
             // Ids of subscriptions that had at least one successful request during this call.
             touchedSubEntries
         }
     }
+
+    /**
+     * Updates the misses after a refresh call that returned normally. Providers in [answered] start
+     * over at zero, and every other provider in [polled] gets one more miss.
+     */
+    private fun recordAnswers(polled: Set<String>, answered: Set<String>) {
+        for (key in polled) {
+            val record = pollRecords[key] ?: continue
+            val misses = if (key in answered) 0 else record.misses + 1
+            pollRecords[key] = record.copy(misses = misses)
+        }
+    }
+
+    /**
+     * [polledAt] is measured with clock(). [misses] counts the polls in a row that returned without
+     * a usable timestamp for the provider.
+     */
+    private data class PollRecord(val polledAt: Long, val misses: Int)
 
     companion object {
         private const val TAG_FLAG = "ProviderSubRefresh"
         private const val REFRESH_POLL_INTERVAL_MS = 300_000L
         private const val MAX_PROVIDERS_PER_POLL = 12
+
+        // Three doublings of the five-minute interval give the longest wait, forty minutes.
+        private const val MAX_RETRY_DOUBLINGS = 3
 
         /**
          * For example, subscription id s1 with provider p gives "s1:p".
@@ -181,5 +228,14 @@
         } catch (_: ArithmeticException) {
             null
         }
+
+        /**
+         * Milliseconds to wait after the given number of consecutive failures. Zero and one give
+         * the normal interval, and each further failure doubles it until the limit is reached.
+         */
+        fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return REFRESH_POLL_INTERVAL_MS shl doublings
+        }
     }
 }
